When an engine's launch never completes, every other engine can hang. A launch is marked pending in `createOrUpdateEngine`, and only an `onLaunchFinish` callback off the main thread clears it. If engine creation throws, or the engine is closed before its launch finishes, the mark stays set. All engines stay paused, and the next `createOrUpdateEngine` call waits forever.

Any engine's completion also clears the mark, even when that engine was not the one holding it. An engine that skipped the wait after an interrupt can therefore release another engine's launch early.

A pending launch should end only through its own engine's completion, failure or close.

The launch serialisation rests on two static fields and one rule. `isHasInstanceLaunch` is guarded by `tpEngineLaunchLock`. `createOrUpdateEngine` pauses every engine, waits on `tpEngineLaunchCondition` while the flag is set, sets the flag, and then calls `createOrUpdateEngineImpl`. The only place that clears the flag is the non-main-thread branch of the proxy's `onLaunchFinish`. That branch resumes all engines and, if the flag is set, clears it and signals one waiter.

The flag holds only a yes or no. It does not record which engine owns the pending launch, and nothing clears it when that launch cannot finish.

The first gap is a failed creation. `createOrUpdateEngineImpl` hands the current EGL context to `restoreCurrentOpenGL` and then calls `onSurfaceTextureAvailable` on the native wrapper. If either of those throws, the exception leaves `createOrUpdateEngine` with the flag still set. Every engine also stays paused, because the only resume on that path is the `sendResumeEvent` after the call, and the sweep in `onLaunchFinish` never happens.

Take two engines, A and B. A's creation throws. Under the present lines, `isHasInstanceLaunch` stays true. When B later calls `createOrUpdateEngine(720, 1280)`, it pauses everything, takes the lock and blocks in `await()` with no one left to signal it.

The second gap is closing an engine mid-launch. `closeAndReleaseEngine` removes the engine from `allTpEngineSet`, pauses the others, destroys it and resumes the others. It never looks at the launch flag. If A is closed after `createOrUpdateEngine` returned but before its completion callback arrived, the destroyed wrapper probably never reports completion. That leaves the same permanent wait for B.

The third gap is ownership. The documented interrupt path lets an engine go ahead without setting the flag while another engine's launch is pending. Suppose A holds the flag and B was interrupted and launched anyway. Under the present lines, B's completion clears A's flag, so a third engine can start launching while A is still mid-launch. That defeats the purpose of the lock.

The `if (isHasInstanceLaunch)` test in that branch is also read before the lock is taken. It cannot be part of an ownership decision made atomically with the clear.

I want one operation that ends a pending launch, and only the launching engine should be able to trigger it. I keep `isHasInstanceLaunch` exactly as it is, because other classes in the package may read it. Next to it I add a static `launchingTpEngine`, set under the lock at the moment the flag is set.

A private static helper, `finishPendingLaunch`, takes the lock. It returns false unless the flag is set and the owner is the given engine. Otherwise it clears both fields, signals one waiter and returns true.

All three exits go through this helper. The completion branch of `onLaunchFinish` calls it with the engine that raised the event. Since each `SDLActivity` is built with its own `TPEngineSDK`, that is probably the engine whose launch finished.

Creation failure is the second exit. The call to `createOrUpdateEngineImpl` becomes a try/finally with a local `launchStarted` marker. If the call does not complete, the finally block releases the pending launch for `this` and resumes every engine, and the original throwable keeps propagating unchanged. I prefer finally with a marker over catching `RuntimeException`, because a native wrapper can fail with an `Error` such as a link error. That case must not leave the other engines frozen either.

`closeAndReleaseEngine` is the third exit. It releases any launch still owned by `this` after `onDestroy`, inside a finally, before the resume sweep. A throw from `onDestroy` therefore still releases the waiters and resumes the others before propagating.

One alternative is to clear the flag unconditionally in each of these places, as the completion branch does today. That would keep the ownership bug and add new ways to clobber someone else's launch. Take an interrupted engine whose own creation fails while A's launch is pending. An unconditional clear would release A's mark. With the owner check, `finishPendingLaunch(this)` returns false and A's mark survives.

Another alternative is a timeout on `await()`. That would only turn the permanent hang into an arbitrary delay, and it would still let two launches overlap.

Edge cases follow directly from the owner check. If a completion arrives after its engine was closed, the owner has already been cleared, so the helper does nothing. The resume sweep in that branch behaves as before, and the closed engine is no longer in the set.

A main-thread `onLaunchFinish` is still only forwarded to the listener, with no change in behaviour. A successful creation behaves as it does now: `sendResumeEvent` runs right after the call, and the flag stays set until completion arrives. The single `signal()` is kept, since each woken waiter immediately claims the flag again.

The owner is a strong static reference, but it lasts only until the launch ends or the engine is closed. It does not interfere with the weak keys of `tpListenerWeakHashMap`.

Four comments become inaccurate and are updated: the comment on the lock fields, the description of the completion branch, and the docs of `createOrUpdateEngine` and `closeAndReleaseEngine`.

A test should pin down each case. After a creation that throws, a second engine's `createOrUpdateEngine` returns instead of blocking. Closing an engine before its completion lets a waiting engine proceed. A completion reported by an engine other than the owner leaves `isHasInstanceLaunch` true. A normal completion by the owner clears both fields.

@@ -38,12 +38,17 @@
     //this is all for create/hidden engine
     static Set<TPEngineSDK> allTpEngineSet = new CopyOnWriteArraySet<>();
     /**
-     * Guards isHasInstanceLaunch; the condition wakes one engine waiting in createOrUpdateEngine
-     * when a launch completes.
+     * Guards isHasInstanceLaunch and launchingTpEngine; the condition wakes one engine waiting in
+     * createOrUpdateEngine when a launch completes, fails, or is abandoned by closing its engine.
      */
     static Lock tpEngineLaunchLock = new ReentrantLock();
     static Condition tpEngineLaunchCondition = tpEngineLaunchLock.newCondition();
     static volatile boolean isHasInstanceLaunch = false;
+    /**
+     * The engine whose launch is pending while isHasInstanceLaunch is set. Only that engine's
+     * completion, failed creation or close may end the pending launch.
+     */
+    static TPEngineSDK launchingTpEngine = null;
     /**
      * One listener per engine, keyed weakly by the engine; a later setTpListener call replaces the
      * earlier listener.
@@ -73,8 +78,8 @@
         @Override
         public void onLaunchFinish(TPEngineSDK tpEngineSDK) {
             // On the main thread this is a user-facing event and is only forwarded. Any other
-            // thread marks launch completion: all engines are resumed and, if a launch was
-            // pending, the flag is cleared and one waiter is signalled.
+            // thread marks launch completion: all engines are resumed and, if the pending launch
+            // belongs to this engine, the flag is cleared and one waiter is signalled.
             if (Looper.getMainLooper() == Looper.myLooper()){
                 TpListener tpListener = tpListenerWeakHashMap.get(tpEngineSDK);
                 if (tpListener != null){
@@ -83,13 +88,7 @@
             }else{
                 Log.e("TPEngineSDK", "启动成功  通知回调");
                 tpEngineSDK.resumeAllEngine();
-                if (isHasInstanceLaunch){
-                    tpEngineLaunchLock.lock();
-                    isHasInstanceLaunch = false;
-                    tpEngineLaunchCondition.signal();
-                    tpEngineLaunchLock.unlock();
-                }
-
+                finishPendingLaunch(tpEngineSDK);
             }
         }
 
@@ -115,8 +114,9 @@
 
     /**
      * Pauses every engine, then waits until no other launch is marked pending before marking its
-     * own. If the wait is interrupted, the stack trace is printed and creation goes ahead without
-     * setting the flag.
+     * own and recording itself as the launching engine. If the wait is interrupted, the stack
+     * trace is printed and creation goes ahead without setting the flag. If creation throws, the
+     * launch this engine marked is given up, every engine is resumed and the failure propagates.
      */
     public void createOrUpdateEngine(int width, int height) {
         pauseAllEngine();
@@ -126,6 +126,7 @@
                 tpEngineLaunchCondition.await();
             }
             isHasInstanceLaunch = true;
+            launchingTpEngine = this;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -134,7 +135,18 @@
 
         // Must run on a thread whose EGL context is current, because the implementation hands that
         // context's handle to the native side.
-        createOrUpdateEngineImpl(width, height);
+        boolean launchStarted = false;
+        try {
+            createOrUpdateEngineImpl(width, height);
+            launchStarted = true;
+        } finally {
+            if (!launchStarted) {
+                // No completion can follow a launch that never reached the native side, so the
+                // pending mark is released here and the engines paused above run again.
+                finishPendingLaunch(this);
+                resumeAllEngine();
+            }
+        }
         sendResumeEvent();
     }
 
@@ -158,13 +170,41 @@
 
     /**
      * Removed from the set first so the pause and resume sweeps skip this engine; the remaining
-     * engines stay paused while it is destroyed.
+     * engines stay paused while it is destroyed. A launch still pending for this engine is given
+     * up afterwards, even if destroying throws, so an engine waiting in createOrUpdateEngine can
+     * go ahead.
      */
     public void closeAndReleaseEngine() {
         allTpEngineSet.remove(this);
         pauseAllEngine();
-        sdlActivity.onDestroy();
-        resumeAllEngine();
+        try {
+            sdlActivity.onDestroy();
+        } finally {
+            finishPendingLaunch(this);
+            resumeAllEngine();
+        }
+    }
+
+    /**
+     * Ends the pending launch if it belongs to the given engine: the flag and the launching engine
+     * are cleared under the lock and one waiter is signalled. A launch owned by another engine is
+     * left untouched.
+     *
+     * @return whether a launch was pending for the given engine
+     */
+    private static boolean finishPendingLaunch(TPEngineSDK tpEngineSDK) {
+        tpEngineLaunchLock.lock();
+        try {
+            if (!isHasInstanceLaunch || launchingTpEngine != tpEngineSDK) {
+                return false;
+            }
+            isHasInstanceLaunch = false;
+            launchingTpEngine = null;
+            tpEngineLaunchCondition.signal();
+            return true;
+        } finally {
+            tpEngineLaunchLock.unlock();
+        }
     }
 
     private void resumeAllEngine(){
